Links in the after-sales text do not work as a reader expects. Tapping a web link replaces the text inside the product page's tab, with nothing there to bring it back, and a phone, mail or SMS link cannot be opened at all. After-sales text is exactly where a shopper looks for a number to call. Tapped web links should open in the browser, and phone, mail and SMS links in the matching app, with the text staying in place. If no browser is available, web links should open in the tab as they do now. Navigation the reader did not tap should behave as before.

The fragment renders the server's text as HTML and installs a bare `WebViewClient`. That client decides nothing about links: its default answer to `shouldOverrideUrlLoading` is false, which tells the `WebView` to load whatever was tapped. So every link is followed inside the same view that holds the after-sales text.

For a web link this means the text disappears and a foreign page takes its place. The lines that set the view up offer no way back to the text, and since both product detail screens add this fragment to their list of tabs, pressing back there probably leaves the product altogether. For a `tel:`, `mailto:` or `sms:` link it is worse, because a `WebView` has no loader for those schemes and ends up on an error page instead of the text.

Take `tel:12345` as an example. Today the bare client returns false, the view tries to load the address as a page, and the load fails. With the new client, `getOutsideAction` maps the scheme to `Intent.ACTION_DIAL`, `startActivity` brings up the dialer with the number filled in, and the method returns true, so the view does not navigate. An `https` link goes from replacing the text to `Intent.ACTION_VIEW`, which opens the browser while the text stays loaded underneath.

The obvious alternative is to keep following links in the tab and add a way to go back through the view's history. I decide against it: it would need the hosting screens to route the back key to the fragment, and it does nothing for phone, mail and SMS links, which are the most useful ones in this kind of text. Handing the link to another app solves all of them in one spot and lets the system's own back behaviour return the reader to the product.

I keep the list of schemes short and explicit: `http`, `https`, `tel`, `mailto` and `sms`. Anything else gets a null action, so `openOutside` returns false and the `WebView` handles it as it does now. This matters because the document is loaded with a null base URL, so relative links resolve against `about:blank`, and such an address would mean nothing to another app. Comparing with `equalsIgnoreCase` on the literal also copes with an address that has no scheme.

`ACTION_DIAL` is deliberate for phone links. It only shows the number and leaves the call to the reader, so it needs no call permission. For mail and SMS I use `ACTION_SENDTO`, which is meant for addressing a message and keeps unrelated share targets out of the choice.

The callback is not limited to taps. It can also fire when a script in the returned HTML navigates, or when an embedded frame loads, and it would be rude to throw the reader into a browser just because the tab was opened. So the client first asks `isTapOnLink`, which looks at the view's `HitTestResult` and rejects `UNKNOWN_TYPE`. A tap on a link, a linked image or a phone number reports a specific type; a navigation with no such touch normally reports unknown and continues as today. It is a hint rather than proof: a script attached to a plain image will also count as a tap, which seems acceptable since the reader did touch it.

A device may lack an app for a link. `startActivity` then throws `ActivityNotFoundException`, which must not crash the product page. For a web link I return false, so the page opens in the tab just as it does now. For the other schemes I return true, because letting the view try would only replace the text with an error page. The log line carries the scheme alone, which is enough to diagnose the case without writing out a number or mail address.

I override the `String` form of `shouldOverrideUrlLoading`. The newer form that takes a `WebResourceRequest` calls it by default, so one override serves both older and newer platform versions. It is deprecated on recent ones, and a short comment says why it is used. The class comment and the remark on relative links also need to mention the new behaviour, while `newInstance` keeps its signature, so the product screens need no change.

A test should pin down the mapping first: `tel:12345` starts a dial intent and is consumed, an `https` link starts a view intent and is consumed, and an `about:blank` address starts nothing and is left to the view. Then it should cover the missing-app case, where the web link returns false and the phone link returns true. Finally, with a hit result of `UNKNOWN_TYPE`, an `https` navigation must start no intent.

@@ -3,10 +3,15 @@
  * WebView and then calls requestContent. On success, requestContent stores the returned content in
  * the title field and hands it to loadContent, which renders it as HTML. The WebView already
  * exists when the response arrives, because the request is only issued at the end of initViews.
+ * Web, phone, mail and SMS links tapped in the text are opened in other apps by openOutside, so
+ * the text itself stays in the WebView.
  */
 package com.norletec.andes.main.product;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -46,7 +51,13 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
         });
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The String variant is called on every platform version; the newer one delegates to it.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return isTapOnLink(view) && openOutside(url);
+            }
+        });
         requestContent();
     }
 
@@ -58,7 +69,7 @@
        }
         if (webView != null){
             // The content is an HTML string, not a URL; with a null base URL, relative links in it
-            // resolve against about:blank.
+            // resolve against about:blank, and openOutside leaves those to the WebView.
             webView.loadDataWithBaseURL(null, title, "text/html", "UTF-8", null);
         }
     }
@@ -82,6 +93,46 @@
         return fragment;
     }
 
+    // Scripts and embedded frames can navigate without the reader touching anything; the WebView
+    // then normally reports an unknown hit type, and the navigation stays inside it.
+    private boolean isTapOnLink(WebView view) {
+        WebView.HitTestResult hit = view.getHitTestResult();
+        return hit != null && hit.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+    }
+
+    // Returns true when the link is dealt with and the WebView must not load it.
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String action = getOutsideAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            LogHelper.logWarning("no app for link scheme==" + uri.getScheme());
+            // Without a browser the WebView can still show a web page, but for the other schemes
+            // it would only replace the text with an error page.
+            return !Intent.ACTION_VIEW.equals(action);
+        }
+        return true;
+    }
+
+    // Null means that the link is left to the WebView.
+    private String getOutsideAction(String scheme) {
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Only fills in the number, so no call permission is needed.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
     private void requestContent(){
         LogHelper.logWarning("getGoodsService==");
         GetSeviceOrProtocolParams params = new GetSeviceOrProtocolParams(2);
